A feature's resolved state is kept until its expiry passes, and nothing can get past that. If an override is stored with setFeatureEnabled while the kept state is still valid, the override has no effect yet, and the call reports the old state's outcome. A newly set extension is likewise ignored for such features. Callers should be able to ask for the kept state to be replaced at once when storing an override or setting an extension, and to have a single feature resolved afresh on demand. This must be opt-in: existing calls keep today's results.

getState returns feature.currentState for as long as the expiry of that state lies in the future. That suits ordinary reads, because the sources are not consulted on every check. The difficulty is that getState is also the only path the registry uses when something has just changed. Both refreshAll and setFeatureEnabled go through it, so a deliberate change waits for the expiry just as a plain read does.

The effect is easiest to see in setFeatureEnabled. It writes the value with featureStorage.set and then calls getState, and the comment there already admits that an unexpired current state comes back unchanged. Suppose the clock reads 1,000,000 and "iap_support" has a current state of ENABLED with expiresAt at 1,060,000. Calling setFeatureEnabled("iap_support", false) stores false, but getState hands back the ENABLED state. By the documented return rule the result is then false, because the feature is still enabled. The caller learns that the request did not take effect, although the stored value is probably honoured once the 60,000 milliseconds have passed.

setExtension has the same gap. It assigns the extension and triggers the callback, and its comment claims that every registered feature is resolved again. For a feature whose current state is DISABLED and unexpired, getState returns that state early, so the new extension is never asked about it. The comment therefore promises more than the code does, and I want to correct it while I am there.

I split the second half of getState into a private resolveState, which starts from defaultState and runs stateListener.updateState as before. getState keeps its early return and otherwise delegates to resolveState. A new public refreshState looks up the feature and goes straight to resolveState, so the expiry does not matter. An unknown id gives a FeatureState of UNAVAILABLE there too, which matches getState. I prefer a separate method to a Boolean on getState, because getState is the plain read and a bare true at a call site would say little.

Simply making setFeatureEnabled and setExtension always bypass the expiry would be shorter, but it would change results for existing callers. FeatureToggles already calls setFeatureEnabled with two arguments, and FeatureModuleManager calls setExtension. So both methods get a replaceUnexpired parameter that defaults to false. With the default, setFeatureEnabled still calls getState, and refreshAll still calls getState for each feature. I add @JvmOverloads to both methods so that Java code can also keep using the shorter forms. Clearing the expiry on the current state would be another route, but it would mean altering a state object only to trick the check, and resolving directly is clearer.

With the new lines, setFeatureEnabled("iap_support", false, true) in the example above stores false and then calls refreshState, which ignores the expiry of 1,060,000. If the stored value decides the outcome, as I expect from the sources behind updateState, the state is DISABLED and the method returns true. Likewise, setExtension(extension, true) sends the unexpired DISABLED feature through updateState, so the new extension can take part. Asking for replacement does not guarantee the requested value: a source may still make the feature UNAVAILABLE, and the return value then reports that as it does for any freshly resolved state.

One point needs care. refreshAll also serves the extension's change callback, and that path should keep deferring to unexpired states. Giving its new parameter a default of false leaves a call with only the registry as it is. setExtension now calls refreshAll directly, because the callback has no way to carry the choice.

A test should use a provider that sets an expiry well in the future. It should pin that the two-argument setFeatureEnabled still returns the kept state's outcome, and that passing true makes the override visible immediately. The same pair is worth having for setExtension, with an extension that changes the value. Finally, refreshState should be checked for an unknown id, and for a later getState returning the state that refreshState produced.

@@ -40,8 +40,10 @@
             return instance
         }
 
-        private fun refreshAll(registry: FeatureRegistry) {
-            registry.getFeatures().forEach { registry.getState(it.id) }
+        private fun refreshAll(registry: FeatureRegistry, replaceUnexpired: Boolean = false) {
+            registry.getFeatures().forEach {
+                if (replaceUnexpired) registry.refreshState(it.id) else registry.getState(it.id)
+            }
         }
     }
 
@@ -102,11 +104,30 @@
         // An unknown id yields UNAVAILABLE and nothing is cached.
         val feature = getFeature(featureId) ?: return FeatureState(UNAVAILABLE)
 
-        // we defer to the current state of the feature while its expiry lies in the future
+        // we defer to the current state of the feature while its expiry lies in the future;
+        // refreshState resolves the feature regardless of the expiry
         if (isExpired(feature.currentState)) {
             return feature.currentState
         }
 
+        return resolveState(feature)
+    }
+
+    /**
+     * Resolves the state of the feature from its sources even while the expiry of the current
+     * state lies in the future. The result becomes the current state of the feature.
+     *
+     * @param featureId the id of the feature to resolve.
+     *
+     * @return the newly resolved state, or an UNAVAILABLE state for an unknown id
+     */
+    fun refreshState(featureId: String): FeatureState {
+        val feature = getFeature(featureId) ?: return FeatureState(UNAVAILABLE)
+
+        return resolveState(feature)
+    }
+
+    private fun resolveState(feature: Feature): FeatureState {
         val builder = feature.defaultState.toBuilder()
 
         stateListener.updateState(builder, feature)
@@ -129,12 +150,17 @@
 
     /**
      * Sets the extension used in tailoring the runtime nature of the registry
-     */
-    fun setExtension(extension: ConfigExtension) {
+     *
+     * @param extension the extension to consult from now on.
+     * @param replaceUnexpired whether features whose current state has not expired are resolved
+     * again as well.
+     */
+    @JvmOverloads
+    fun setExtension(extension: ConfigExtension, replaceUnexpired: Boolean = false) {
         this.extension = extension
 
-        // Setting an extension re-resolves every registered feature.
-        extensionCallback.onConfigChanged()
+        // Features whose current state has not expired keep it unless replaceUnexpired is set.
+        refreshAll(this, replaceUnexpired)
     }
 
     /**
@@ -142,10 +168,16 @@
      *
      * @param featureId the id of the feature whose stored value is set.
      * @param shouldPersist the enabled value stored for the feature.
+     * @param replaceUnexpired whether a current state that has not expired is replaced at once.
      *
      * @return true if the feature ends up enabled when enabling it, or not enabled when disabling it
      */
-    fun setFeatureEnabled(featureId: String, shouldPersist: Boolean): Boolean {
+    @JvmOverloads
+    fun setFeatureEnabled(
+        featureId: String,
+        shouldPersist: Boolean,
+        replaceUnexpired: Boolean = false
+    ): Boolean {
         val feature = getFeature(featureId)
         // An unknown id or a feature that forbids local enablement returns false, and nothing is
         // stored.
@@ -154,11 +186,11 @@
             return false
         }
 
-        // The value is stored before the state is resolved again so that getState sees it. A
-        // current state that has not expired still comes back unchanged.
+        // The value is stored before the state is resolved again so that the resolution sees it. A
+        // current state that has not expired comes back unchanged unless replaceUnexpired is set.
         featureStorage.set(featureId, shouldPersist)
 
-        val state = getState(featureId)
+        val state = if (replaceUnexpired) refreshState(featureId) else getState(featureId)
 
         return if (shouldPersist) {
             if (state.stateValue == ENABLED) {
